Rows in the hot-read list react only to a plain tap. Screens built on this list also want to respond to a long press on a row, for example to offer more actions on a headline. The callback should receive the same list and position that tap callbacks receive.

Right now onBindViewHolder sets one OnClickListener on holder.itemView for each bind. That listener captures the bound position and forwards the list and that position to onItemClickListener when one is set. There is no hook for a long press at all, so a screen that wants a context action on a headline has nowhere to attach it. The activity that hosts this list sets only the tap listener today. Anything new must be optional and must leave the tap path alone.

I am mirroring the existing tap design instead of exposing the holder or the row view to callers. That means a nested interface, a field and a setter, with a matching callback signature of (List<HotRead.HotNewBean>, int). Callers then handle both gestures the same way. The one difference is the return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed, so the new callback returns boolean and the adapter passes that value through. When no long-press listener is set, the adapter returns false, so an unconfigured list behaves as it does now and a long press still does nothing. Like the tap listener, the long-press listener is replaced on every bind and captures that bind's position. This means the setter can be called before or after the rows are bound. The comment above the listener code has to say this for both listeners now.

Here is an example. Suppose the activity sets a long-press listener that returns true, and the user holds the third row. Today nothing happens. With the change, onItemLongClick receives the list and position 2, and the true result consumes the gesture. If the listener returns false, or none is set, the press is not consumed. A tap on the same row still calls onItemClick with position 2, as before.

A test should check that a long press with no listener returns false. It should also check that a set listener gets the bound position and that its return value comes back from onLongClick. Finally, it should check that setting a long-press listener does not change what the tap listener receives.

@@ -27,6 +27,7 @@
     private List<HotRead.HotNewBean> items;
     private Context context;
     private HotReadListAdapter.OnItemClickListener onItemClickListener;
+    private HotReadListAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public HotReadListAdapter(Context context, List<HotRead.HotNewBean> items) {
         this.context = context;
@@ -53,9 +54,9 @@
             } else {
                 ((HotReadViewHolder) holder).time.setText("");
             }
-            // The click listener is replaced on every bind and captures this bind's position. A
-            // null listener makes taps do nothing, so setOnItemClickListener can be called before
-            // or after binding.
+            // The click and long-click listeners are replaced on every bind and capture this bind's
+            // position. A null listener makes the gesture do nothing (a long press is then not
+            // consumed), so either setter can be called before or after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,11 +65,24 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(items, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(HotReadListAdapter.OnItemClickListener oListener) {
         onItemClickListener = oListener;
+    }
+
+    public void setOnItemLongClickListener(HotReadListAdapter.OnItemLongClickListener oListener) {
+        onItemLongClickListener = oListener;
     }
 
     @Override
@@ -96,4 +110,8 @@
     public interface OnItemClickListener {
         public void onItemClick(List<HotRead.HotNewBean> bean, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(List<HotRead.HotNewBean> bean, int position);
+    }
 }
